The client's concurrency limits cannot be configured. Every client runs at most 32 asynchronous calls at once and 2 per host. Those values are fixed when the client is built, and the Builder has no way to change them. A host that serves many small requests queues behind the second call. An app that wants to throttle one client, such as a file client, cannot lower them either. Both limits should be settable on the Builder, with today's values kept as the default. A built client should also be able to report and adjust its limits while it is running.

Right now `getOkHttpClient` creates a new `Dispatcher` for every client and sets its limits straight from `HttpConfig.DEFAULT_MAX_TOTAL_CONNECTIONS` and `HttpConfig.DEFAULT_MAX_CONNECTIONS_PER_ROUTE`. The comment above those lines gives the effective numbers as 32 overall and 2 per host. It also notes that a third call enqueued to one host waits. Nothing on the Builder touches those two calls. The dispatcher also replaces whatever dispatcher the builder passed to `setOkHttpBuildr` had, so a caller cannot sneak different limits in that way either. The only escape today would be to reach into `getInnerHttpClient().dispatcher()` and change it by hand, which bypasses the Builder entirely.

That matters because the program builds more than one client. Two `HttpClient.Builder()` instances are set up with separate OkHttp builders, and `KtHttpClient.init` takes a regular client and a file client. A file client would probably want fewer parallel transfers. A client talking to one API host might want more than two calls in flight to it. Both clients get the same hard-coded limits today.

I want two Builder setters, `maxRequests(int)` and `maxRequestsPerHost(int)`, backed by fields that start at the existing `HttpConfig` constants. The dispatcher setup then reads `builder.maxRequests` and `builder.maxRequestsPerHost` instead of the constants. A caller who never uses the new setters gets exactly the values passed today. So `HttpClient.Builder().build()` and every existing configuration behave the same.

For values of zero or less I follow the pattern the timeout setters already use. `connectionTimeOutSecond`, `readTimeOutSecond` and `writeTimeOutSecond` all ignore non-positive input and keep the previous value. Doing the same keeps the Builder consistent. It also avoids a real failure: OkHttp's `Dispatcher` rejects a limit below 1 with an `IllegalArgumentException`. If that check ran inside `getOkHttpClient`, a bad value would surface only at `build()`, far from the call that caused it. Ignoring it at the setter means the stored value is always valid by the time it reaches the dispatcher. The alternative, throwing from the setter as `addNetworkInterceptor` does for null, would also be defensible. But the numeric setters in this class are lenient, and I'd rather match them.

I considered keeping the supplied OkHttp builder's own dispatcher when one is given, instead of always installing a fresh one. That would change behaviour for the existing callers that use `setOkHttpBuildr`. The comment in `getOkHttpClient` states that the dispatcher is overwritten, and a caller could rely on that. So the fresh dispatcher stays, and the limits become the only configurable part of it.

The second half is runtime adjustment. The file's header says that after construction the OkHttp client is fixed and only `bts` can be replaced. The dispatcher, however, is a live object whose limits OkHttp allows changing at any time. Changing `maxRequests` on it immediately promotes queued calls that now fit. So I add `getMaxRequests`, `setMaxRequests`, `getMaxRequestsPerHost` and `setMaxRequestsPerHost` on `HttpClient`. They delegate to `mClient.dispatcher()`. `getInnerHttpClient` keeps returning the same `mClient`, and nothing is rebuilt; only the dispatcher's numbers move. The runtime setters ignore zero or less too, so they cannot throw where the Builder would not.

Lowering a limit at runtime does not cancel anything. Calls already running finish, and newly enqueued calls wait until the running count drops below the new limit. I put that in the javadoc, because a caller lowering the limit might otherwise expect an immediate effect. Raising it starts waiting calls straight away, which is the useful direction for relieving a backed-up host.

There is a sharing detail worth documenting. Any `OkHttpClient` made from `getInnerHttpClient().newBuilder()` shares the same `Dispatcher` instance, because OkHttp copies the reference. So a runtime change on this `HttpClient` also governs calls made through such derived clients. That is probably what a caller wants, but it should be stated rather than discovered.

Another edge case: a per-host limit larger than the overall limit is legal, and `Dispatcher` accepts it. In practice the overall limit caps it. With `maxRequests(4)` and `maxRequestsPerHost(10)`, at most 4 calls to one host run. I note that on the per-host setter instead of rejecting the combination. The two setters can be called in either order, and a cross-check would make the result depend on that order.

These limits apply only to asynchronous calls that go through the dispatcher. Synchronous `execute()` calls are tracked by the dispatcher but never queued by these limits. The request builders probably use `enqueue` for callbacks and perhaps `execute` in some paths. That still has to be checked, so the documentation speaks only of asynchronous calls, as the existing comment already does.

Here is a concrete example. Today, enqueuing three calls to the same host on a default client starts two and queues the third. With `HttpClient.Builder().maxRequestsPerHost(5).build()`, the same three calls all start at once, and the overall limit stays 32. With `maxRequestsPerHost(0)`, the setter ignores the value, so the limit stays 2 and the third call still waits. Now take a built default client with two calls running to a host and one queued. Calling `setMaxRequestsPerHost(4)` on it makes `getMaxRequestsPerHost()` return 4, and the queued call starts without waiting for either running call to finish. Calling `setMaxRequests(-1)` leaves `getMaxRequests()` at 32.

Several comments have to change so they stay true. The header's claim that the client is fixed except for `bts` becomes false, so it must mention the dispatcher limits as well. The dispatcher comment in `getOkHttpClient` presents 32 and 2 as absolute; it should call them defaults and point to the Builder setters. The Builder's class javadoc says each `build()` creates a separate client. It is worth adding that the limits set there are starting values, and that each built client owns its own dispatcher and can change it without affecting siblings built from the same Builder.

Tests should cover three things. First, a default-built client reports the `HttpConfig` values through `getMaxRequests` and `getMaxRequestsPerHost`. Second, Builder values reach the inner dispatcher: `getInnerHttpClient().dispatcher().getMaxRequestsPerHost()` should equal what was passed. Third, non-positive values leave the previous value in place on both the Builder and the client. A stronger test would enqueue calls against a local server held open, for example with a latch, and check the counts. It would confirm that `runningCallsCount()` is capped by the per-host limit and rises after `setMaxRequestsPerHost` is raised.

@@ -4,7 +4,9 @@
  * builders that receive this client. The constructor first installs the logger. getOkHttpClient
  * then either starts a fresh OkHttp builder or reuses the caller's, applies dispatcher limits,
  * timeouts, TLS, protocols and interceptors, and copies bts and pretreatment from the Builder.
- * After construction the OkHttp client is fixed; only bts can still be replaced, through setBts.
+ * After construction the OkHttp client is fixed except for its dispatcher limits, which
+ * setMaxRequests and setMaxRequestsPerHost can still raise or lower; bts can still be replaced,
+ * through setBts.
  */
 package com.prirolix.lib.http.kt.lib;
 
@@ -60,11 +62,12 @@
         } else {
             okHttpBuilder = builder.builder;
         }
-        // A fresh Dispatcher replaces any that the supplied builder had. At most 32 asynchronous
-        // calls run at once, 2 per host, so a third enqueued call to one host waits in the queue.
+        // A fresh Dispatcher replaces any that the supplied builder had. By default at most 32
+        // asynchronous calls run at once, 2 per host, so a third enqueued call to one host waits
+        // in the queue. Builder.maxRequests and Builder.maxRequestsPerHost change these limits.
         Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(HttpConfig.DEFAULT_MAX_TOTAL_CONNECTIONS);
-        dispatcher.setMaxRequestsPerHost(HttpConfig.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+        dispatcher.setMaxRequests(builder.maxRequests);
+        dispatcher.setMaxRequestsPerHost(builder.maxRequestsPerHost);
         okHttpBuilder.dispatcher(dispatcher);
 
         // All three timeouts are in seconds, 15 by default. The Builder setters ignore values of
@@ -121,6 +124,41 @@
         return mClient;
     }
 
+    /**
+     * The most asynchronous calls this client runs at once; further enqueued calls wait.
+     */
+    public int getMaxRequests () {
+        return mClient.dispatcher().getMaxRequests();
+    }
+
+    /**
+     * Changes the limit on asynchronous calls running at once. Zero or less is ignored, as in
+     * the Builder. Raising it starts waiting calls straight away; lowering it cancels nothing,
+     * running calls finish and new ones wait until the count drops below the limit. Clients made
+     * from getInnerHttpClient().newBuilder() share this dispatcher and so the new limit.
+     */
+    public void setMaxRequests (int maxRequests) {
+        if (maxRequests > 0) {
+            mClient.dispatcher().setMaxRequests(maxRequests);
+        }
+    }
+
+    /**
+     * The most asynchronous calls this client runs at once to one host.
+     */
+    public int getMaxRequestsPerHost () {
+        return mClient.dispatcher().getMaxRequestsPerHost();
+    }
+
+    /**
+     * Changes the per-host limit in the same way as setMaxRequests; zero or less is ignored.
+     */
+    public void setMaxRequestsPerHost (int maxRequestsPerHost) {
+        if (maxRequestsPerHost > 0) {
+            mClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+    }
+
     private HostnameVerifier createInsecureHostnameVerifier() {
         return (s, sslSession) -> !Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(s);
     }
@@ -156,13 +194,17 @@
 
     /**
      * Setters return this for chaining. build() may be called more than once, and each call
-     * creates a separate HttpClient and OkHttpClient.
+     * creates a separate HttpClient and OkHttpClient. Dispatcher limits set here are starting
+     * values; each built client owns its own dispatcher and can change them without affecting
+     * other clients built from the same Builder.
      */
     public static class Builder {
 
         private int connectionTimeOut = HttpConfig.CONNECT_TIME_OUT;
         private int readTimeOut = HttpConfig.READ_TIME_OUT;
         private int writeTimeOut = HttpConfig.WRITE_TIME_OUT;
+        private int maxRequests = HttpConfig.DEFAULT_MAX_TOTAL_CONNECTIONS;
+        private int maxRequestsPerHost = HttpConfig.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
         private int retryTime = HttpConfig.RETRY_TIME;
         private boolean openCache;
         private boolean debug;
@@ -264,6 +306,35 @@
         }
 
         /**
+         * 最大并发请求数
+         * The most asynchronous calls the built client runs at once, across all hosts.
+         *
+         * @param maxRequests at least 1; zero or less keeps the previous value
+         * @return builder
+         */
+        public Builder maxRequests(int maxRequests) {
+            if (maxRequests > 0) {
+                this.maxRequests = maxRequests;
+            }
+            return this;
+        }
+
+        /**
+         * 单个主机最大并发请求数
+         * The most asynchronous calls the built client runs at once to one host. A value above
+         * maxRequests is allowed but the overall limit still caps it.
+         *
+         * @param maxRequestsPerHost at least 1; zero or less keeps the previous value
+         * @return builder
+         */
+        public Builder maxRequestsPerHost(int maxRequestsPerHost) {
+            if (maxRequestsPerHost > 0) {
+                this.maxRequestsPerHost = maxRequestsPerHost;
+            }
+            return this;
+        }
+
+        /**
          * 日志
          */
         private HttpLog.ILog log;
